The overlay brightness sampler can be started but never stopped. Once running, its background thread keeps posting a sample every 350 ms for the life of the process, even after the screen that owns the SurfaceView has gone away. The thread is never quit, and a second start() is ignored forever because the running flag never goes back to false. The sampler needs a clean way to end the loop and release its background thread, and it must be possible to start it again later with a fresh thread, for example when the emulator screen is shown again.

Today start() does all the lifecycle work. It stores the SurfaceView, sets running to true, creates and starts a HandlerThread named "overlay-brightness", wraps its looper in a Handler and posts the first ActionRunnable. After that the loop keeps itself going. Each copy result ends in scheduleSample(), which posts another ActionRunnable 350 ms later for as long as running is true and a handler exists. Nothing in the class ever sets running back to false or quits the thread. Once a caller has started the sampler, the looper thread lives forever and wakes up about three times a second. Because start() skips everything while running is true, the owner cannot even restart it against a new SurfaceView.

The missing piece is a stop() that undoes start(). I want it to clear running, drop anything already queued, quit the looper, and forget the thread and handler so a later start() builds new ones. I considered interrupting the thread or joining it. Joining would block whichever thread calls stop(), which is probably the UI thread during a lifecycle callback, and a sample may be in the middle of a copy at that moment. Interrupting does nothing useful to a Looper. HandlerThread already has quitSafely(), and it fits well. It lets a message that is currently running finish, it throws away every queued message whose time has not yet come, and then the thread exits.

The order inside stop() matters because scheduleSample() runs on another thread. I clear running first, so a copy result that arrives afterwards sees false and posts nothing. Then I take the handler into a local, null the field, and call removeCallbacksAndMessages(null) on the local to drop the pending delayed ActionRunnable. Last, I quit the thread. A narrow race is left. scheduleSample() may read running as true just before stop() clears it, and then post on the old handler after the callbacks were removed. That post is delayed by 350 ms, so it is not yet due when quitSafely() runs, and quitSafely() discards it. If the looper has already quit, postDelayed simply returns false. Either way no sample runs after stop.

Because scheduleSample() reads handler from a thread other than the one that calls start() and stop(), the field needs the same visibility guarantee that running already has. I make handler volatile. Otherwise the background thread could keep seeing a stale non-null handler after stop() has nulled it. thread is only touched by start() and stop(), which the owner probably calls from the same thread, so it can stay as it is.

I leave surfaceView alone in stop(). A sample that is running when stop() is called probably still reads overlay.surfaceView to issue its copy. Nulling the field under it could turn a clean shutdown into a failed or crashing last sample. The next start() overwrites the field anyway. The reference the sampler keeps is to the view its owner handed over, so holding it until a restart or until the sampler itself is dropped costs little.

Existing callers see no difference. BrightnessCopyListener still reads size, bitmap, pixels and _brightness, and still ends with scheduleSample(). Those members keep their names and types. The only change that matters to it is that scheduleSample() now also ends the cycle once stop() has run, and the listener needs nothing new for that. brightness keeps its last smoothed value after stop(). Resetting it would change what observers see, and the task does not ask for that.

Take two cases. Under the present lines, calling start(view) and then start(view) again after the screen is recreated creates one thread. The second call returns at once because running is still true, and the loop keeps sampling every 350 ms indefinitely. Under the new lines, start(view), then stop(), then start(view2) gives this sequence: running goes true, then false, then true again. The first thread quits, the second call creates a new "overlay-brightness" thread with its own handler, and only that handler carries the loop. Calling stop() twice is harmless, because the second call finds running false and does nothing. Calling stop() before any start() does nothing either.

The comments have to follow the behaviour. The class header currently describes only start(), and the note on running says it is set by start() alone. Both get updated to mention stop(). The remark in start() about ignored calls stays true, but it should say that a stop() in between allows a fresh start.

A test should pin down several things. After stop(), scheduleSample() posts nothing, and running is false with handler null. A second stop() is a no-op. start() after stop() produces a new, live HandlerThread that is not the old one, and the old one eventually stops being alive. The test should also check that BrightnessCopyListener delivering a result after stop() neither throws nor schedules another ActionRunnable.

@@ -3,7 +3,9 @@
  * the HandlerThread and its Handler and posts the first ActionRunnable; each copy result handled
  * by BrightnessCopyListener ends with scheduleSample(), which posts again after 350 ms while
  * running is true. Copies land in the shared 24x24 bitmap and pixels buffer, and the smoothed
- * value is exposed through brightness.
+ * value is exposed through brightness. stop() ends the loop: it clears running, drops queued
+ * samples and quits the HandlerThread, after which start() may be called again to begin a new
+ * loop on a fresh thread.
  */
 package app.emulator;
 
@@ -24,13 +26,16 @@
 public final class OverlayBrightness {
    @Nullable
    public HandlerThread thread;
+   /**
+    * volatile because stop() clears it while scheduleSample() reads it on other threads.
+    */
    @Nullable
-   public Handler handler;
+   public volatile Handler handler;
    @Nullable
    public SurfaceView surfaceView;
    /**
-    * volatile because it is set by start() on the caller's thread and read from other threads in
-    * scheduleSample().
+    * volatile because it is set by start() and cleared by stop() on the caller's thread and read
+    * from other threads in scheduleSample().
     */
    public volatile boolean running;
    @NotNull
@@ -70,7 +75,8 @@
 
    public final void start(@NotNull SurfaceView surfaceView) {
       Intrinsics.checkNotNullParameter(surfaceView, "surfaceView");
-      // Calls while running are ignored, so only one thread and sampling loop is created.
+      // Calls while running are ignored, so only one thread and sampling loop is created; after
+      // stop() a new call creates a fresh thread and handler.
       if (!this.running) {
          this.surfaceView = surfaceView;
          this.running = true;
@@ -83,4 +89,29 @@
          h.post(new ActionRunnable(16, this));
       }
    }
+
+   /**
+    * Ends the sampling loop begun by start(). Queued samples are dropped and the background
+    * looper quits once any sample it is handling returns. The last brightness value and the
+    * SurfaceView reference are kept; the next start() replaces the view. Does nothing while
+    * not running.
+    */
+   public final void stop() {
+      if (this.running) {
+         // Cleared first so a copy result arriving afterwards does not post another sample.
+         this.running = false;
+         Handler currentHandler = this.handler;
+         this.handler = null;
+         if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+         }
+
+         HandlerThread currentThread = this.thread;
+         this.thread = null;
+         if (currentThread != null) {
+            // quitSafely also discards a delayed post that raced past the running check above.
+            currentThread.quitSafely();
+         }
+      }
+   }
 }
